The mux path registration response can be misread or miswritten without anyone noticing. If its 6-byte body arrives short, decoding does not fail: a missing XrtId or Status byte becomes -1 and the message looks valid, with status "Unknown". On the sending side, an XrtId or Status outside 0 to 255 is silently cut to its low 8 bits, so the peer gets a different id or status than the one set. A truncated reply should fail decoding as an I/O error, and a field that does not fit its wire width should be refused before anything is written.

Decode reads the body straight off the caller's stream. Each 16-bit field goes through BeByteShift.GetUint16 and each 8-bit field through InputStream.read(). The comment above the XrtId read already admits the problem: read() returns -1 at end of stream, so a short body leaves -1 in XrtId or Status instead of throwing. Decode then returns normally, and the message is handed on as if it were complete.

That matters for the consumer. The system manager checks Status == 1 and then copies XrtAudioListenPort, XrtNetworkId and XrtId into the mux path properties. A truncated reply ends up either as a quiet "not success" or, if only the trailing byte is lost somewhere else in the chain, as a mix of real and made-up values. Neither case reports what actually happened, which is that the body was incomplete.

Encode has the mirror-image problem. XrtId and Status go out through OutputStream.write(int), which sends only the low 8 bits. The comment says they "must be 0 to 255", but nothing enforces it. XrtId = 300 goes out as 0x2C, so the peer reads 44. The two 16-bit fields go through BeByteShift.PutUint16, which very probably does the same kind of truncation above 0xFFFF.

For decoding, I want to read the whole body before setting any field. I read MESSAGE_LEN bytes into an array in a loop, because a single read(byte[], int, int) may return fewer bytes than asked for without being at end of stream. If the loop sees -1 before it has all six bytes, it throws EOFException, naming the expected count and how many bytes arrived. The fields are then parsed from a ByteArrayInputStream over that array, using the same GetUint16 and read() calls in the same order. The wire layout and the order of fields stay exactly as the header comment describes.

The other approach the code itself suggests is to check each read() for -1 in place. That covers the two single-byte fields, but it does not help with GetUint16. I would have to rely on that helper throwing on a short read, and I cannot confirm that from here. Reading the full body up front covers all four fields the same way. It also means a failed Decode assigns nothing, so a half-filled message never exists. EOFException is a subclass of IOException, so Decode's signature stays the same, and the factory that calls Decode already has to deal with IOException.

This assumes GetUint16 consumes exactly two bytes, which is what the 6-byte length in the header comment implies (2+1+2+1). MESSAGE_LEN is 6 and GetLen returns it, so the body length already has one definition in the class and I reuse it rather than adding another.

For encoding, I check all four fields against their widths before super.Encode writes anything. A bad value then throws IllegalArgumentException with nothing sent, instead of leaving a header on the stream with no usable body after it. Two small constants, 0xFF and 0xFFFF, give the limits names, and one private helper does the check and builds the message. Negative values are refused too, since write(-1) would send 0xFF. The old "must be 0 to 255" comment becomes an enforced rule, so I replace it with a comment explaining why the checks run first.

An alternative would be to mask the values to make the truncation explicit. But the values really are wrong, and masking keeps sending the wrong id. The stub sets XrtId from a constant, the ports and network id from its config, and Status to SUCCESS, so valid senders should all fall inside the limits. That still has to be checked against real config values, but a port above 0xFFFF would already be broken today.

With the short-read case gone, the javadoc on ConvertStatusToString is no longer true where it gives "-1 from a short read" as an example input. I reword it so that values other than 0 and 1 still give "Unknown", and note that Decode now throws instead of producing -1. The class header comment also gets a sentence about the new failure behaviour, so it still matches the code. ConvertStatusToString and toString keep their logic and output.

Take a body of 00 07 2A 1F 90 that stops after five bytes. Today, assuming GetUint16 behaves, this gives XrtNetworkId 7, XrtId 42, XrtAudioListenPort 8080 and Status -1, and toString ends with "Status: -1 (Unknown)". With the change, ReadBody reaches end of stream with got at 5 and throws EOFException with "Mux Path Registration Response: expected 6 body bytes, got 5", and no field is set. A full body 00 07 2A 1F 90 01 decodes to the same values as before, with Status 1 ("Success").

On the encode side, XrtId = 42 and Status = SUCCESS encode byte for byte as before. XrtId = 300 used to send 0x2C. Now it throws IllegalArgumentException with "Mux Path Registration Response: XrtId 300 is outside 0 to 255" before any header byte is written.

Tests should cover: a round trip of a full body giving back identical fields; a body cut at each length from 0 to 5 raising EOFException with the right count; an input stream that hands out one byte per read call still decoding correctly, which exercises the loop; and Encode with XrtId 256, Status -1 and XrtAudioListenPort 65536 each throwing, with the output stream left empty. Boundary values 0, 255 and 65535 must encode without complaint.

@@ -2,7 +2,9 @@
  * Builds and parses the reply to the mux path registration request, opcode 0x8401, which is the
  * request's 0x0401 with the 0x8000 bit set. The 6-byte body holds a 2-byte network id, a 1-byte
  * XrtId, a 2-byte audio listen port and a 1-byte status, written and read in that order.
- * ConvertStatusToString gives the status a readable form for toString.
+ * ConvertStatusToString gives the status a readable form for toString. Decode throws an
+ * EOFException if the body is shorter than 6 bytes, and Encode refuses any field that does not
+ * fit its width on the wire before it writes anything.
  */
 package com.zalvidor.adc.cmb.service.xrt.client.messages.console;
 
@@ -10,6 +12,8 @@
 import com.zalvidor.adc.streams.BeByteShift;
 import com.zalvidor.adc.utils.TUUID;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +28,8 @@
 
     private final static int MESSAGE_LEN = 6;
     private final static String MESSAGE_TEXT = "Mux Path Registration Response";
+    private final static int MAX_UINT8 = 0xFF;
+    private final static int MAX_UINT16 = 0xFFFF;
 
     public int XrtNetworkId = 0;
     public int XrtId = 0;
@@ -33,11 +39,16 @@
     @Override
     public void Encode(OutputStream os) throws IOException
     {
+        // Check every field before anything is written, so a value that would be cut down on the
+        // wire never leaves a half written message on the stream.
+        CheckRange("XrtNetworkId", XrtNetworkId, MAX_UINT16);
+        CheckRange("XrtId", XrtId, MAX_UINT8);
+        CheckRange("XrtAudioListenPort", XrtAudioListenPort, MAX_UINT16);
+        CheckRange("Status", Status, MAX_UINT8);
+
         super.Encode(os);
 
         BeByteShift.PutUint16(XrtNetworkId, os);
-        // XrtId and Status must be 0 to 255, since OutputStream.write(int) sends only the low 8
-        // bits.
         os.write(XrtId);
         BeByteShift.PutUint16(XrtAudioListenPort, os);
         os.write(Status);
@@ -47,12 +58,40 @@
     {
         super.Decode(mid, vers);
 
-        XrtNetworkId = BeByteShift.GetUint16(ios);
-        // InputStream.read returns -1 at end of stream, so a short body leaves -1 here instead of
-        // throwing; the same holds for Status.
-        XrtId = ios.read();
-        XrtAudioListenPort = BeByteShift.GetUint16(ios);
-        Status = ios.read();
+        // Read the whole body first, so a short stream ends in an EOFException rather than
+        // leaving -1 in a field; no field is set unless all of the body arrived.
+        InputStream body = new ByteArrayInputStream(ReadBody(ios));
+
+        XrtNetworkId = BeByteShift.GetUint16(body);
+        XrtId = body.read();
+        XrtAudioListenPort = BeByteShift.GetUint16(body);
+        Status = body.read();
+    }
+
+    private static byte[] ReadBody(InputStream ios) throws IOException
+    {
+        byte[] body = new byte[MESSAGE_LEN];
+        int got = 0;
+        while (got < MESSAGE_LEN)
+        {
+            int n = ios.read(body, got, MESSAGE_LEN - got);
+            if (n < 0)
+            {
+                throw new EOFException(MESSAGE_TEXT + ": expected " + MESSAGE_LEN
+                        + " body bytes, got " + got);
+            }
+            got += n;
+        }
+        return body;
+    }
+
+    private static void CheckRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(MESSAGE_TEXT + ": " + name + " " + value
+                    + " is outside 0 to " + max);
+        }
     }
 
     @Override
@@ -74,8 +113,8 @@
     }
 
     /**
-     * Maps 0 and 1, the FAILURE and SUCCESS values, to text; any other value, such as -1 from a
-     * short read, gives "Unknown".
+     * Maps 0 and 1, the FAILURE and SUCCESS values, to text; any other value gives "Unknown".
+     * A short read no longer yields -1 here, since Decode throws an EOFException instead.
      */
     public String ConvertStatusToString(int statusValue)
     {
